An action whose POI has no rating yet reports no rating at all, and the banner list puts that value straight into a rating bar. The missing value fails there. Unrated actions should read as a rating of zero so they display as empty stars.

The class comment says that rating, like lat, lng and rated, is copied from the POI the action belongs to. The field is a boxed Float, and getRating hands it back unchanged, so for an action whose POI has never been rated, or that was never matched to a POI, the getter returns null. The banner fragment passes getRating straight to a rating bar's setRating, which takes a primitive float. The compiler unboxes the value there, and a null throws a NullPointerException while the list is being filled.

I could make every caller check for null. But the unboxing happens wherever the value is shown, and the DTO is the one place all of those callers share. A rating bar has no way to show "no rating", and zero stars is how the UI would show it anyway. So the getter should report 0 when the field is null. I keep the field itself, and the setter, exactly as they are. The setter is still what stores a fresh value once the user rates an action. Leaving the field nullable also keeps the serialized form the same, which matters because the object is Serializable and is probably passed between screens. The return type stays Float, so the Kotlin and Java code that already calls getRating still compiles.

Take an action with rating null. Today getRating returns null, and the fragment crashes on unboxing. After the fix it returns 0f, and the bar shows no stars. With rating set to 3.5f the getter returns 3.5f both before and after, and isRated is untouched in both cases. A test should pin exactly these two cases: null comes back as 0, and a set value comes back unchanged.

The one visible difference for callers is that getRating no longer returns null. Any code that compared it to null to detect an unrated POI would probably now see 0 instead. That code should rely on isRated, which the comment already pairs with the rating. I update the class comment and add a short comment on the getter so this behaviour is stated where readers look for it.

@@ -5,7 +5,9 @@
 /**
  * A cultural action or trip tip. Dates are text as the server sends them (yyyy-MM-dd, the
  * actionDate with its time); a trip tip carries a year code instead of a real end year (see
- * Constants). lat, lng, rating and rated are copied from the POI the action belongs to.
+ * Constants). lat, lng, rating and rated are copied from the POI the action belongs to; an
+ * action whose POI has no rating yet reports a rating of 0 rather than none, so it can be shown
+ * on a rating bar directly.
  */
 public class ActionDto implements Serializable {
 
@@ -103,8 +105,12 @@
         this.lng = lng;
     }
 
+    /**
+     * The rating copied from the POI, or 0 when the POI carries none. Views put this straight
+     * into a rating bar, which takes a primitive float and cannot show a missing value.
+     */
     public Float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
     }
 
     public void setRating(Float rating) {
